Portrait avatars are always cropped to the top square of the image: a picture taller than it is wide keeps its top width-by-width part and loses everything below. Landscape pictures, by contrast, are centred. Some screens would rather show the middle of a tall photo, or its lower part. Callers should be able to choose which part of a portrait image is kept (top, centre or bottom) when they create the cropper. Code that builds a cropper the way it does today must keep getting exactly today's top-anchored result.

Today `cropToSquare` has two real branches. When the bitmap is at least as wide as it is tall, it cuts a height-sized square from the horizontal middle, starting at `getWidth()/2 - getHeight()/2`. When the bitmap is taller than it is wide, it cuts a width-sized square starting at x 0 and y 0, so the top of the image is kept. The comment "The square is taken from the top" states this. There is no way to change it. The only constructor takes just a `Context`, and `cropToSquare` reads no state besides the bitmap itself.

That is the gap. Top anchoring suits a head-and-shoulders selfie, but a tall full-body or group shot often has its subject in the middle. The class already centres landscape images, so centring portraits is a natural option to offer. Bottom anchoring costs nothing extra once the offset is computed in one place, so I include it.

I model the choice as a small public nested enum with TOP, CENTER and BOTTOM. The cropper keeps one value of it, set at construction time. An enum is better than a boolean "centre" flag because the three positions read clearly at the call site and leave room for growth. It is better than a raw y offset because callers do not know the bitmap's size before decoding. I pass the value to the constructor rather than to `createUserAvatar`. The cropper is a small per-use object, and the choice belongs to whoever sets up the view. This also leaves the `createUserAvatar(String)` signature untouched.

Compatibility matters here. MainActivity builds the cropper with `new UserAvatarCropper(this)` and calls `createUserAvatar` on it. That must keep producing the same bitmap. So the existing one-argument constructor stays and delegates to the new two-argument one with TOP. The weak-reference assignment moves into the two-argument constructor, so both paths store the context the same way. A null anchor passed to the new constructor falls back to TOP instead of failing later inside the crop, which keeps the old behaviour as the safe default.

The offset calculation goes into a private helper next to `cropToSquare`, and the portrait branch calls it for its y argument. TOP returns 0. BOTTOM returns `getHeight() - getWidth()`, the full spare height. CENTER uses `getHeight()/2 - getWidth()/2`, the same shape as the landscape branch's x offset, so both centrings round the same way. I have to make sure CENTER never runs past the bottom edge when the sizes are odd. The offset plus the width is floor(h/2) + ceil(w/2). Since w < h in this branch, ceil(w/2) ≤ ceil(h/2), so the sum is at most h. `Bitmap.createBitmap` therefore gets a valid rectangle. The existing `IllegalArgumentException` catch stays as a last resort but should not be reached through this path.

Two examples make the difference concrete. For a 300x400 bitmap, the present code always returns the 300x300 region starting at (0, 0). With the option, TOP still gives y = 0, CENTER gives y = 200 - 150 = 50, and BOTTOM gives y = 400 - 300 = 100. For an odd 300x401 bitmap, CENTER gives 200 - 150 = 50, and the region spans rows 50 to 349, well inside 401. BOTTOM gives 101 and ends exactly at row 400. Landscape and square images such as 400x300 ignore the option entirely and still start at x = 200 - 150 = 50, because the first branch is unchanged.

Some comments now need updating. The portrait-branch comment saying the square is taken from the top would become false, so it changes to describe the anchor and give the example offsets. The class Javadoc and the `createUserAvatar` Javadoc gain a sentence saying how portrait images are cropped and that the default is the top. The unreachable final `else` in `cropToSquare` and the decoding path in `getBitmapFromHash` have nothing to do with this option, so I leave them alone.

There are a few edge cases. A square image takes the first branch (`>=`), so the anchor never applies and the result is the full bitmap, as before. The default drawable returned for an empty or undecodable hash goes through the same crop. If it is taller than wide, a CENTER or BOTTOM cropper now shifts it too, which is consistent: the option describes the cropper, not the source of the pixels. A 1-pixel-wide, very tall bitmap still yields a 1x1 square at the chosen row.

A test should pin down the offsets on known sizes: 300x400 with each anchor giving y 0, 50 and 100; 300x401 with CENTER and BOTTOM staying in bounds; and a 400x300 image giving the same result for every anchor. It should also check that the one-argument constructor matches the TOP result pixel for pixel, and that a null anchor behaves like TOP. The natural way to check which rows survive is to build source bitmaps with distinct row colours and compare the resulting top-left pixel.

@@ -11,16 +11,34 @@
 
 /**
  * Turns a base64 avatar string into a square bitmap, or into the default drawable when there is
- * none.
+ * none. Landscape images are cropped from their horizontal centre; for portrait images the kept
+ * square follows the {@link VerticalAnchor} given at construction (top by default).
  */
 public class UserAvatarCropper {
 
+    /** Which part of a portrait (taller than wide) image is kept when it is cropped to a square. */
+    public enum VerticalAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private WeakReference<Context> contextRef;
     private Context context;
+    private VerticalAnchor verticalAnchor;
 
     public UserAvatarCropper(Context context){
+        this(context, VerticalAnchor.TOP);
+    }
+
+    /**
+     * @param context        used only to load the default avatar
+     * @param verticalAnchor part of a portrait image to keep; null means {@link VerticalAnchor#TOP}
+     */
+    public UserAvatarCropper(Context context, VerticalAnchor verticalAnchor){
         // Only a weak reference is kept, so this object does not keep the context alive.
         contextRef = new WeakReference<>(context);
+        this.verticalAnchor = verticalAnchor != null ? verticalAnchor : VerticalAnchor.TOP;
     }
 
     private Bitmap getBitmapFromHash(String hash){
@@ -46,7 +64,8 @@
 
 
     /**
-     * Decodes the user's base64 avatar string to a bitmap and crops it to a square.
+     * Decodes the user's base64 avatar string to a bitmap and crops it to a square. Portrait
+     * images keep the square chosen by this cropper's vertical anchor.
      * @param hashed64 base64 image data, may carry a "data:image/jpeg;base64," prefix
      * @return the square avatar bitmap
      */
@@ -54,6 +73,19 @@
         Bitmap fullAvatarBmp = getBitmapFromHash(hashed64);
         Logger.d("createUserAvatar: bitmap: " + fullAvatarBmp);
         return cropToSquare(fullAvatarBmp);
+    }
+
+    private int getVerticalOffset(Bitmap avatarBmp){
+        switch (verticalAnchor){
+            case CENTER:
+                // Same rounding as the horizontal centring of wide images.
+                return avatarBmp.getHeight()/2 - avatarBmp.getWidth()/2;
+            case BOTTOM:
+                return avatarBmp.getHeight() - avatarBmp.getWidth();
+            case TOP:
+            default:
+                return 0;
+        }
     }
 
     private Bitmap cropToSquare(Bitmap avatarBmp){
@@ -70,11 +102,12 @@
                         avatarBmp.getHeight()
                 );
             } else if (avatarBmp.getWidth() < avatarBmp.getHeight()){
-                // The square is taken from the top
+                // Tall images give a width-sized square placed by verticalAnchor, e.g. 300x400
+                // starts at y = 0 (TOP), 200 - 150 = 50 (CENTER) or 400 - 300 = 100 (BOTTOM).
                 dstBmp = Bitmap.createBitmap(
                         avatarBmp,
                         0,
-                        0,
+                        getVerticalOffset(avatarBmp),
                         avatarBmp.getWidth(),
                         avatarBmp.getWidth()
                 );
